The parcel layout of the message center read request is spelled out in too many places. The constructor that reads from a Parcel sets the fields itself. The header-then-body order is stated separately in the class comment, in the constructor's javadoc and in a comment inside writeToParcel. The read and write code sit at opposite ends of the class, so one side can be changed without the other. Please keep the layout knowledge in one spot, with a single place that assigns the two parts. Also let callers build a request from a header and a body in one step. Parcel contents and Gson behaviour must not change.

Today the class has two ways to come into being. The no-argument constructor leaves both fields null for Gson or for code that fills them through setters. The Parcel constructor assigns requestHeader and requestBody directly from two readParcelable calls, each passing the loader of its own class. writeToParcel, near the bottom of the class, writes requestHeader and then requestBody with writeParcelable. The correctness of the round trip rests entirely on those two pairs of statements agreeing in order.

The order is written down three times in prose. The class comment says header first. The javadoc above the Parcel constructor warns that reading the body first would not match. The comment inside writeToParcel repeats the order and adds that nulls survive. None of these points to the others, and the read code sits just above the CREATOR while the write code is the last method in the class. Anyone adjusting one side has to remember the other, and there is nothing nearby to remind them.

I want one spot that describes the layout, with the code that reads and the code that writes next to each other. The read side goes into two small private static helpers, readHeader and readBody, each returning what readParcelable gives for its type. They sit directly under writeToParcel. A single javadoc above writeToParcel describes the layout for all three: header, then body, each a nested Parcelable that may be null. The warning about CREATOR lookup moves onto the helper that passes the class loader, so it stays attached to the line it explains.

For field assignment I add a public constructor taking a header and a body, and make the Parcel constructor delegate to it with this(readHeader(in), readBody(in)). The helpers have to be static, because nothing on the instance may be used inside an explicit this() call. They need no instance state anyway. Java evaluates constructor arguments left to right, so the header is still read before the body. I say that in the Parcel constructor's javadoc, which replaces the old warning that would otherwise describe code that no longer lives there. The new constructor is also the one-step way for callers to build a request, which covers the second half of the request.

I considered a simpler route: keep the two assignments in the Parcel constructor and only trim the comments. That removes prose duplication but still leaves two separate places that set the fields and read code far from write code. I also considered private readFromParcel and writeToParcel-style instance methods that mutate this. Those would keep the ordering together but still need the Parcel constructor to assign fields itself rather than go through a single constructor. Delegation gives one assignment site and keeps the read calls in argument order. Inlining in.readParcelable inside the this() call would also work with type inference, but the named helpers make the pairing with writeToParcel readable at a glance.

Behaviour stays the same. For a request holding header H and body B, writeToParcel writes H and then B. The Parcel constructor today reads H into requestHeader and B into requestBody. After the change, readHeader returns H and readBody returns B, and the two-part constructor assigns them to the same fields. For a request whose body was never set, the old code writes a null parcelable for the body, readParcelable gives null back, and requestBody stays null. The new path passes that null straight into the constructor, which assigns it unchanged. The new constructor's javadoc states that either part may be null. Nothing is checked or defaulted, so nothing new is rejected.

Nothing that existing callers depend on moves. The no-argument constructor, the public Parcel constructor, CREATOR, the getters, setters, the SerializedName keys and toString keep their signatures and behaviour. Gson still finds the no-argument constructor. The new two-argument constructor is an addition, so no existing call can become ambiguous: the only one-argument public constructor takes a Parcel and the no-argument one takes nothing. describeContents is untouched. Its comment says 0, and delegation does not alter what goes into the parcel.

The class comment also needs mending. It currently says the Parcel constructor reads the parts back in order, and that remains true only through delegation. I rewrite it to say the layout is described once, next to writeToParcel and the two read helpers, and that the Parcel constructor builds the object through the two-part constructor. The writeToParcel body loses its inline comment, because the javadoc above it now carries the layout description, including the point about nulls.

A test should write a request with both parts set into a Parcel, reset the data position to zero, and create a copy through CREATOR. The copy's header and body should equal the originals under whatever comparison those types offer, or at least produce the same toString output. A second case should leave the body null and check that it comes back null while the header survives. A third case should leave the header null and check the body still lands in requestBody, which pins down the read order through the delegating constructor. A small check that the two-part constructor stores its arguments exactly as given, nulls included, completes the picture.

@@ -1,8 +1,9 @@
 /*
  * Top-level request for reading message center content, combining an AIPRequestHeader with an
  * AIPReadMessageRequestBody, which Gson maps to requestHeader and requestBody. Both parts go into
- * a Parcel as nested Parcelables, header first, and the Parcel constructor reads them back in that
- * order.
+ * a Parcel as nested Parcelables, header first. The layout is described once, next to
+ * writeToParcel and the two read helpers, and the Parcel constructor builds the object through the
+ * two-part constructor so that every way of creating a request sets its fields in one place.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
@@ -23,12 +24,19 @@
     }
 
     /**
-     * Each nested read passes its class's loader so that the matching CREATOR can be found.
-     * Reading the body before the header would not match the written data.
+     * Creates a request from its two parts; either part may be null.
+     */
+    public AIPReadMessageCenterRequest(AIPRequestHeader requestHeader, AIPReadMessageRequestBody requestBody) {
+        this.requestHeader = requestHeader;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Restores a request written by writeToParcel. Java evaluates constructor arguments left to
+     * right, so the header is read before the body, matching the write order.
      */
     public AIPReadMessageCenterRequest(Parcel in) {
-        requestHeader = in.readParcelable(AIPRequestHeader.class.getClassLoader());
-        requestBody = in.readParcelable(AIPReadMessageRequestBody.class.getClassLoader());
+        this(readHeader(in), readBody(in));
     }
 
     public static final Creator<AIPReadMessageCenterRequest> CREATOR = new Creator<AIPReadMessageCenterRequest>() {
@@ -75,10 +83,28 @@
         return 0;
     }
 
+    /**
+     * Parcel layout: the header, then the body, each as a nested Parcelable; null parts stay null
+     * across the round trip. writeToParcel and the read helpers below are the only places that
+     * know this layout.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the header and then the body; null parts stay null across the round trip.
         dest.writeParcelable(requestHeader, flags);
         dest.writeParcelable(requestBody, flags);
     }
+
+    /**
+     * Reads the header, passing its class's loader so that the matching CREATOR can be found.
+     */
+    private static AIPRequestHeader readHeader(Parcel in) {
+        return in.readParcelable(AIPRequestHeader.class.getClassLoader());
+    }
+
+    /**
+     * Reads the body, passing its class's loader; must be called after readHeader.
+     */
+    private static AIPReadMessageRequestBody readBody(Parcel in) {
+        return in.readParcelable(AIPReadMessageRequestBody.class.getClassLoader());
+    }
 }
